When an instance list is misconfigured or receives an update it cannot place, the log gives little to work with. Messages name neither the list nor the entry involved, and use a class name that does not exist. Other failures leave no trace: a form that cannot be found, an entry id that does not match, a removal, value or import status that is dropped. Make each of these cases identifiable from the log, including which list, form and index are affected. Message wording may change, but results, exceptions and events must stay as they are, and form values must not be logged.

This list presents the repeated instances of a form, and it depends on configuration that can be wrong in several ways: the form attribute may name nothing, the node-id pattern may not fit the nodes that exist, or an index may have no node behind it. Each of these cases surfaces as an anonymous message, as a bare exception, or as nothing at all. A form document probably contains many such lists, so a message that does not say which list is speaking is close to useless.

The clearest example is onModelChanged. When indexOf cannot place the subject, it logs that InstancesListNode has received updateData() from a non-existing list field. The class is InstanceListNode, without the extra s, and the method is onModelChanged, so both names mislead anyone who searches for them. Neither the list nor the subject is identified, although both are at hand.

The messages in getEntry have the same weakness. The missing-node message gives the entry id but not the list or the index, and the node-id message gives nothing beyond the fact. I want every message to open the same way, with the method, the list id, the form attribute and the node-id pattern, because those are the facts needed to find the faulty element. One small private helper builds that opening, which also stops the class name from being misspelled in several places.

In indexOf the reasons for a miss are lost. A ClassCastException and a NumberFormatException are swallowed by empty catch blocks, and an id of another length simply falls through to -1. Take node-id "amount..x" and an entry with id "amountABx". The lengths match, "AB" fails to parse, and the present lines return -1 without a word. With the new lines the result is still -1, but the log says that the entry with that id has no number at the position of the index marker.

A second input is an entry with id "amount100x" against the same pattern. That id has 10 characters and the pattern has 9, so the length check fails and the result is -1, silently. This is probably what happens to entries whose index needs three digits, and afterwards every change of such an entry ends in the vague error in onModelChanged. The new lines keep the -1 and log both lengths. I do not widen the parsing here, since that would change which events listeners receive, and that is a separate decision.

I log these misses with Log.log(32, ...), the call getEntry already uses for a missing node, and not with Log.error. Asking a list for the index of something it does not contain can be a perfectly ordinary question, so an error would be too loud. When the miss really matters, onModelChanged still reports it as an error, now with the class and id of the subject. The two messages complement each other: one says what went wrong, the other says why.

The NullPointerException branch needs some care. For an unset node-id it logs m_nodeId, a name that matches no field, so that text becomes node-id. For a null entry or a null id it only prints a stack trace, which may never reach the log. I keep the trace, because it shows who made the call, and put an error in front of it that tells the two causes apart. That message reads only the class of the entry and does not ask for its id again, since the id may be what failed.

Setup has the most awkward failure. In readConfig the result of the form lookup is used immediately, so if the lookup yields null, the call to addInstanceListener throws a NullPointerException that mentions neither the list nor the form attribute. I could replace it with a descriptive exception, or return early, but callers might depend on the present type, and an early return would leave a half-configured list in use. Logging the error just before the failing call keeps the behaviour and supplies the missing facts.

The same pattern appears twice more: readConfig and onInstanceCreated each fetch an entry and register on it in a single expression, so a missing node fails with no index. I move that expression into one private method used from both places. It logs the expected node id, the index and the instance when there is no node, and then makes the same registration call, so the same exception follows. In onInstanceCreated the registration still comes before fireEntryInserted for each index.

That shared method is also the right moment to check that an entry maps back to the index it was fetched for. If the node-id has no ".." marker, indexOf finds its single node at index 0, so the entry fetched for index 1 comes back as 0 and its changes are reported for the wrong position. The three-digit case comes back as -1. Comparing the two numbers at registration reveals both before any change arrives. I log this at the quieter level, because a pattern without the marker may be deliberate.

Three operations drop a request silently. removeEntryAt does nothing while the form is unresolved, and its caller has no sign that the instance is still there. I make that an error, because a removal was explicitly requested and did not happen. setValue and setImported ignore an index with no entry. For those I use the quieter call, since ignoring such an index is how they are meant to work and they could be called in loops.

The setValue message gives the index but deliberately not the value. These are form contents, quite possibly personal figures, and a diagnostic log is no place for them. The index together with the list id is enough to find the field. The same reasoning applies to describing an unknown subject, where I use its class and id and nothing else.

I keep the flag 16 condition around the missing-node message in getEntry. The neighbouring comment explains that a placeholder is returned by getValue in that mode, so missing nodes are expected there. The consequence is that a missing node at registration leaves no trace in that mode today. The new error at registration does not depend on that flag, which is right, because registration fails either way. I also leave a negative index unlogged. Callers that walk the list by index and cast what getEntry returns get the same objects and the same nulls as before.

A test should pin the unchanged behaviour first: -1 for "amountABx" and "amount100x", 7 for "amount07x", the NullPointerException for an unknown form, and no change event when setValue hits an index with no entry. Beyond that it should check that the log output for each case contains the list id and the index or entry id, and that a dropped value does not appear in it. How the log can be captured in a test still has to be checked. The exact wording should not be asserted, only those identifying parts.

@@ -130,7 +130,9 @@
             fireEntryChanged(i);
             fireChange();
         } else {
-            Log.error("InstancesListNode has received updateData() from non-existing list field."); //$NON-NLS-1$
+            Log.error(listLogPrefix("onModelChanged") //$NON-NLS-1$
+                + "update from a node that is no entry of this list: " //$NON-NLS-1$
+                + describeForLog(subject) + "."); //$NON-NLS-1$
         }
     }
 
@@ -200,12 +202,14 @@
                     // A missing node is logged only while flag 16 is off; with that flag on,
                     // getValue returns a placeholder instead.
                     if (!Log.isFlagSet(16)) {
-                        Log.log(32, "InstancesListNode.getEntry(): element '" + entryId + "' not found."); //$NON-NLS-1$ //$NON-NLS-2$
+                        Log.log(32, listLogPrefix("getEntry") //$NON-NLS-1$
+                            + "element '" + entryId + "' for index " + index + " not found."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
                     return null;
                 }
             } else {
-                Log.error("InstancesListNode.getEntry(): node-id not set"); //$NON-NLS-1$ 
+                Log.error(listLogPrefix("getEntry") //$NON-NLS-1$
+                    + "node-id not set, no entry for index " + index + "."); //$NON-NLS-1$ //$NON-NLS-2$
                 return null;
             }
         } else {
@@ -320,20 +324,38 @@
                 // Reads the two characters at the ".." position of the entry id, e.g. "amount07x"
                 // gives 7. Ids of another length, non-numeric text or a non-node entry all yield
                 // -1. A node-id without ".." names one node, found at index 0.
-                if (nodeId.indexOf("..") == -1) //$NON-NLS-1$
-                    return entryId.equals(nodeId) ? 0 : -1;
+                if (nodeId.indexOf("..") == -1) { //$NON-NLS-1$
+                    if (entryId.equals(nodeId)) {
+                        return 0;
+                    }
+                    Log.log(32, listLogPrefix("indexOf") //$NON-NLS-1$
+                        + "entry id '" + entryId + "' differs from the node-id."); //$NON-NLS-1$ //$NON-NLS-2$
+                    return -1;
+                }
                 return Integer
                     .parseInt(entryId.substring(nodeId.indexOf(".."), nodeId //$NON-NLS-1$
                         .indexOf("..") + 2)); //$NON-NLS-1$
             }
+            Log.log(32, listLogPrefix("indexOf") //$NON-NLS-1$
+                + "entry id '" + entryId + "' has " + entryId.length() //$NON-NLS-1$ //$NON-NLS-2$
+                + " characters, the node-id has " + nodeId.length() + "."); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (ClassCastException e) {
+            Log.log(32, listLogPrefix("indexOf") //$NON-NLS-1$
+                + "not a node: " + describeForLog(entry) + "."); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (NumberFormatException e) {
+            Log.log(32, listLogPrefix("indexOf") //$NON-NLS-1$
+                + "no number at the position of the index marker in " //$NON-NLS-1$
+                + describeForLog(entry) + "."); //$NON-NLS-1$
         } catch (NullPointerException e) {
-            // A NullPointerException here comes from an unset node-id, which is logged, or from a
-            // null entry or entry id, which prints the stack trace.
+            // A NullPointerException here comes from an unset node-id or from a null entry or
+            // entry id. All are logged; the last two also print the stack trace to show the caller.
             if (nodeId == null) {
-                Log.error(getId() + ".indexOf(): m_nodeId not set."); //$NON-NLS-1$
+                Log.error(listLogPrefix("indexOf") + "node-id not set."); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
+                // the id is not asked for again here, as it may be what failed
+                Log.error(listLogPrefix("indexOf") //$NON-NLS-1$
+                    + (entry == null ? "the entry is null." //$NON-NLS-1$
+                        : "the entry has no id: " + entry.getClass().getName() + ".")); //$NON-NLS-1$ //$NON-NLS-2$
                 e.printStackTrace();
             }
         }
@@ -348,7 +370,7 @@
 
         for (int i = 0; i < step; i++) {
             // fetching the entry creates it; this list then listens to its changes
-            ((ModelSource) getEntry(event.getIndex() * step + i)).addModelListener2(this);
+            listenToEntry(event.getIndex() * step + i);
             fireEntryInserted(event.getIndex() * step + i);
         }
         fireChange();
@@ -377,6 +399,10 @@
             int indexesPerInstance = instances.getIndexIncrement();
             String id = instances.getFormId(index / indexesPerInstance);
             instances.getParentForm().removeInstance(id);
+        } else {
+            // the caller gets no other sign that the instance is still there
+            Log.error(listLogPrefix("removeEntryAt") //$NON-NLS-1$
+                + "form not resolved, entry at index " + index + " not removed."); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -401,6 +427,9 @@
         IFListElement entry = getEntry(index);
         if (entry != null) {
             entry.setEnabled(status);
+        } else {
+            Log.log(32, listLogPrefix("setImported") //$NON-NLS-1$
+                + "no entry at index " + index + ", status " + status + " dropped."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -420,6 +449,10 @@
         if (entry != null) {
             entry.setValue(value);
             this.fireChange();
+        } else {
+            // the value itself is form content and stays out of the log
+            Log.log(32, listLogPrefix("setValue") //$NON-NLS-1$
+                + "no entry at index " + index + ", value dropped."); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -434,6 +467,11 @@
         if (instances == null) {
             super.readConfig();
             instances = (FormNode) getValueContainer2(getAttr("form")); //$NON-NLS-1$
+            if (instances == null) {
+                // logged first, because the failure of the next call names neither list nor form
+                Log.error(listLogPrefix("readConfig") //$NON-NLS-1$
+                    + "form not found, the list cannot be set up."); //$NON-NLS-1$
+            }
             instances.addInstanceListener(this);
 
             nodeId = getAttr("node-id"); //$NON-NLS-1$
@@ -442,9 +480,60 @@
             int stop = instances.getIndexIncrement() * instances.getInstanceCount();
 
             for (int i = 0; i < stop; i++) {
-                ((ModelSource) getEntry(i)).addModelListener2(this);
-            }
-        }
+                listenToEntry(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches the entry at the index, which creates it, and listens to its changes. A missing
+     * entry is logged before the registration fails on it. An entry that indexOf does not map back
+     * to the same index is logged too, since its changes cannot be reported for that index.
+     */
+    private void listenToEntry(int index) {
+
+        ModelSource entry = (ModelSource) getEntry(index);
+        if (entry == null) {
+            Log.error(listLogPrefix("listenToEntry") //$NON-NLS-1$
+                + "no node '" + buildEntryId(index) + "' for index " + index //$NON-NLS-1$ //$NON-NLS-2$
+                + " (instance " + index / instances.getIndexIncrement() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            int mappedIndex = indexOf(entry);
+            if (mappedIndex != index) {
+                Log.log(32, listLogPrefix("listenToEntry") //$NON-NLS-1$
+                    + describeForLog(entry) + " at index " + index //$NON-NLS-1$
+                    + " maps back to index " + mappedIndex + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        entry.addModelListener2(this);
+    }
+
+    /**
+     * Opens a log message with the method and with what identifies this list: its id, its form
+     * attribute and its node-id. It never calls readConfig, so it is safe during the setup.
+     */
+    private String listLogPrefix(String method) {
+
+        StringBuffer prefix = new StringBuffer("InstanceListNode."); //$NON-NLS-1$
+        prefix.append(method).append("(): list '").append(getId()); //$NON-NLS-1$
+        prefix.append("', form '").append(getAttr("form")); //$NON-NLS-1$ //$NON-NLS-2$
+        prefix.append("', node-id '").append(nodeId).append("': "); //$NON-NLS-1$ //$NON-NLS-2$
+        return prefix.toString();
+    }
+
+    /**
+     * Names an object in a log message by its class and, for a node, its id; never by its value.
+     */
+    private String describeForLog(Object subject) {
+
+        if (subject == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        String className = subject.getClass().getName();
+        if (subject instanceof IFAbstractNode) {
+            return className + " '" + ((IFAbstractNode) subject).getId() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return className;
     }
 
     public String toString() {
